The birth schedule predicts a birth from an animal's latest heat record exactly as it does from an insemination. On farms that only breed by insemination, a heat is just an observation, so the list fills with births that nobody expects.

Whoever creates the schedule should be able to ask for births predicted from inseminations only. A heat recorded after an insemination must then clear that animal's prediction, not revive the older insemination. An insemination recorded at the same moment as the heat must still count. Without that request, the results stay as they are today.

The loop in buildItems takes one record per animal from findLatestRecord and then skips it if its kind is BIRTH, ABORTION or NOT_PREGNANT. Everything else goes on to a prediction, and the comment above those checks says what that means for the requested types: only ON_HEAT and ARTIFICIAL_INSEMINATION produce items. The two are treated as equals, and nothing in the constructor lets a caller say otherwise.

That equality is reasonable where a heat stands in for a natural mating, which is probably why it is there. It is wrong for a farm that breeds only by insemination. There a heat says that the animal is ready to be served, or that an earlier insemination did not take. In neither case is a calf on the way, yet the schedule adds a cycle length to the heat and offers a BIRTH date.

Two animals show it. The first has a single ON_HEAT record on 3 March. At present it passes all three checks and gets a birth counted from 3 March. The second has an insemination on 1 March and a heat on 22 March. The heat is the latest record, so at present the birth is counted from 22 March, although the heat suggests that the insemination failed. With the new option on, neither animal gets an item. With it off, both come out exactly as they do now.

I make this a constructor option, inseminationsOnly, defaulting to false. The choice belongs to whoever builds the schedule, because both readings of a heat are legitimate and existing users rely on the current one. AnimalExportRepository creates the schedule with three positional arguments, and AnimalListViewModel receives a finished instance, so a trailing parameter with a default leaves both lines compiling with the same behaviour. How the view model's instance gets created still has to be checked: a container that resolves every constructor parameter by itself would need to be told about the Boolean.

I consider reading the preference from farmSettings and reject it. It would need a new field on the species settings, which are probably stored, and that is a much larger change than this class warrants. I also consider a set of allowed origin types. It is more flexible, but it invites meaningless combinations such as BIRTH as an origin, which would then need validating. A single Boolean covers the one distinction that matters here.

The tempting shortcut is to leave ON_HEAT out of eventTypes when the option is on. Those types are probably what decides which records get loaded, so the heat would simply vanish. For the second animal that is the worst result: with the 22 March heat gone, the 1 March insemination becomes the latest record again and the schedule predicts a birth from a service that has evidently failed. So eventTypes keeps asking for heats in both modes, and I put a comment on the property saying why, since the list looks like an obvious thing to trim later.

The selection therefore happens after the latest record is known. I move it out of the loop into a private function, findBirthOrigin, which returns the record to count from or null. The loop then needs one line with the same `?: continue` it already uses. Inside, a `when` on the record's kind returns null for BIRTH, ABORTION and NOT_PREGNANT, treats ON_HEAT according to the option, and returns the latest record for anything else. That last branch matters: the present checks exclude three kinds and do not list the allowed ones, and I keep that meaning so that the default mode does not change even for a kind I have not thought of.

One case needs more care. A heat and the insemination that answers it are often entered together, and if the form stores only a date, both carry the same timestamp. At present it makes no difference to the predicted date which of them findLatestRecord returns, because both count from the same instant. With the option on it would make all the difference: if the heat wins the tie, a freshly inseminated animal disappears from the list. How findLatestRecord breaks ties has to be checked, but I prefer not to depend on it.

So when the latest record is a heat and the option is on, findBirthOrigin looks up the animal's insemination in itemMap and returns it if its timestamp equals that of the heat. Suppose both are recorded at midnight on 5 April. With the option on the item counts from 5 April and carries ARTIFICIAL_INSEMINATION as its origin, whichever record wins the tie. If the insemination is dated 4 April and the heat 5 April, the comparison fails and the animal is skipped. I compare for equality and allow no tolerance of hours or days, because a window would be a breeding rule that I have no basis for choosing here.

The comment at the top of the file says that buildItems gets each latest record through findLatestRecord and names only three excluded kinds. It becomes incomplete, so I extend it with the option and the new function. The class also gains a short KDoc, since the effect of a heat following an insemination is not something a caller would guess from a parameter name.

A test should first pin the default: a lone heat and a lone insemination both still give a BIRTH item. With the option on, a lone heat gives nothing, a lone insemination gives its item, and an insemination followed by a later heat gives nothing. The tie needs its own case, asserting both the date and the ARTIFICIAL_INSEMINATION origin, with itemMap arranged so that the heat is what findLatestRecord returns. Finally, eventTypes should contain ON_HEAT with the option on, because trimming it is the mistake most likely to be made later.

@@ -1,9 +1,10 @@
 /*
  * Predicts a BIRTH date for each animal whose latest record is not BIRTH, ABORTION or
- * NOT_PREGNANT, by adding its species' cycle length to that record's timestamp. buildItems gets
- * each animal's latest record through the inherited findLatestRecord and drops reminder-blocked
- * dates. finalizeItems can then mark items unconfirmed when the farm settings ask for a pregnancy
- * diagnosis.
+ * NOT_PREGNANT, by adding its species' cycle length to that record's timestamp. When the schedule
+ * is created with inseminationsOnly, a latest ON_HEAT record gives no prediction either. buildItems
+ * gets the record to count from through findBirthOrigin, which starts from the inherited
+ * findLatestRecord, and drops reminder-blocked dates. finalizeItems can then mark items unconfirmed
+ * when the farm settings ask for a pregnancy diagnosis.
  */
 package net.zalvitro.animal.loader
 
@@ -18,10 +19,19 @@
 import net.zalvitro.repository.VacaRepository
 import kotlin.time.Instant
 
+/**
+ * Schedule of the births to expect from the recorded heats and inseminations.
+ *
+ * @param inseminationsOnly when true, births are predicted from ARTIFICIAL_INSEMINATION records and
+ * never from ON_HEAT ones. A heat recorded after an insemination then clears the animal's
+ * prediction, because the insemination did not take. When false, a heat counts as the start of a
+ * pregnancy just as an insemination does.
+ */
 class InseminationSchedule(
     vacaRepository: VacaRepository,
     eventStatsDao: EventStatsDao,
-    val farmSettings: SpecieSettingsRepository
+    val farmSettings: SpecieSettingsRepository,
+    private val inseminationsOnly: Boolean = false
 ) : AnimalListLoader(vacaRepository, eventStatsDao) {
 
     override fun buildItems(
@@ -31,22 +41,7 @@
     ): List<AnimalFutureEvents> {
         val futureEvents = buildList {
             for (vaca in vacas) {
-                val event = findLatestRecord(itemMap, vaca) ?: continue
-                val eventType = event.kind
-
-                // Of the types in eventTypes, skipping BIRTH, ABORTION and NOT_PREGNANT leaves
-                // only ON_HEAT and ARTIFICIAL_INSEMINATION to produce items.
-                if (eventType == EventType.BIRTH) {
-                    continue
-                }
-
-                if (eventType == EventType.ABORTION) {
-                    continue
-                }
-
-                if (eventType == EventType.NOT_PREGNANT) {
-                    continue
-                }
+                val event = findBirthOrigin(itemMap, vaca) ?: continue
 
                 // Every id in vacas must have an entry in animalEvents with a non-null vaca and
                 // species, or the !! operators throw.
@@ -75,6 +70,32 @@
     }
 
     /**
+     * Returns the record that the animal's birth is counted from, or null when its latest record
+     * leaves no birth to expect.
+     */
+    private fun findBirthOrigin(
+        itemMap: Map<EventType, Map<String, LabeledEvent>>,
+        vaca: String,
+    ): LabeledEvent? {
+        val latest = findLatestRecord(itemMap, vaca) ?: return null
+
+        return when (latest.kind) {
+            EventType.BIRTH, EventType.ABORTION, EventType.NOT_PREGNANT -> null
+
+            EventType.ON_HEAT -> if (inseminationsOnly) {
+                // A heat and the insemination that answers it may carry the same timestamp. The
+                // insemination still counts then, whichever of the two is found as the latest.
+                itemMap[EventType.ARTIFICIAL_INSEMINATION]?.get(vaca)
+                    ?.takeIf { it.timestamp == latest.timestamp }
+            } else {
+                latest
+            }
+
+            else -> latest
+        }
+    }
+
+    /**
      * Returns whatever isOlderThanDays reports for the predicted date with the species' reminder
      * window of 4 or 5 days; a true result drops the animal.
      */
@@ -85,6 +106,10 @@
         return isOlderThanDays(boundary, reminderDays)
     }
 
+    /**
+     * ON_HEAT stays in the list even with inseminationsOnly: without it, an insemination that was
+     * followed by a heat would look like the latest record and bring back its birth.
+     */
     override val eventTypes: List<EventType>
         get() = listOf(
             EventType.ON_HEAT,
